Opening a store's file page always takes the user through the store list, even when the screen they come from already knows which store they mean. They then have to find and pick the same store again. Callers that already hold a store should be able to go straight to its page. The network and login checks must apply exactly as they do now, with the same messages, and so must the notice for a missing component. If a caller has no store to give, the usual list should open. The existing way in must keep behaving as it does today.

Today the only way into a store's file page from this class is viewActivity, which takes nothing but a Context. It checks the network, then the login state, then looks up an ISelectStoreCallback component and, as the class comment says, asks it to open a store list. The page itself is opened only inside getStoreListSuccess, from the StoreBaseInfo that the list hands back. So a caller that already holds a StoreBaseInfo has no means of using it here and has to send the user through the list to obtain an equal one.

The page does not depend on the list. The call to gotoPatrolStoreInfoInfoActivity needs a context, the id and name of a store, and a fixed true. All of that is available from a Context and a StoreBaseInfo. The list is just one source of that object, and the code that opens the page happens to be written inside its callback. That placement is the whole cause of the gap, so the opening step has to become reachable without the callback.

I add a second public method, viewStoreFiles, which takes a Context and a StoreBaseInfo. I take the whole object and not a separate id and name, because this is the type the callback already receives and the values can then go to the patrol component untouched. I considered giving viewActivity an extra parameter, but that would break anyone who calls it with a lone Context, so its signature stays as it is. I also considered having callers talk to IPatrolBusinessManageInterface themselves, but each of them would then have to repeat the network check, the login redirect and the missing component toast.

To keep the two ways in from drifting apart, I move the entry checks into one private method, canEnter, and the opening step into another, openStoreInfo. canEnter asks about the network first and login second, the order viewActivity uses now. It shows the same no-network toast, or starts LoginActivity, and returns false in both cases. In viewActivity the early return and the login else branch collapse into a single condition around the list lookup. Nothing follows that condition inside the method, so returning early and skipping the block come to the same thing.

The context field needs some care. viewActivity stores its argument there for the asynchronous callback, and the existing comment warns that a second call replaces it before an earlier callback fires. A direct opening has nothing to wait for, so viewStoreFiles passes its own parameter along and leaves the field alone when a store is given. A list that is still pending from an earlier viewActivity call therefore keeps the context it had. The callback goes on reading the field, exactly as it does today, and hands it to openStoreInfo.

A missing store has to mean something sensible. In the callback, a null StoreBaseInfo from a successful call is treated as lacking access, but that reading does not fit a caller who simply has not settled on a store yet. In viewStoreFiles a null store therefore falls back to viewActivity, and the user gets the ordinary list. In that case the field is set, as it is for any viewActivity call, because the callback will need it. A null context still does nothing on either path: the direct path tests for it before canEnter runs, and the fallback reaches the test already in viewActivity.

Take a logged-in user with a network connection, and a caller holding a store whose id is 1001 and whose name is North Gate. Under the present lines the caller can only pass its Context to viewActivity, and 1001 reaches the patrol component only after the user picks that store again. Under the new lines, viewStoreFiles passes the context, 1001, North Gate and true to gotoPatrolStoreInfoInfoActivity at once. If the same user has no network, both methods show "无网络连接，请检查网络！" and stop.

The limits around login stay the same. When the user is not logged in, LoginActivity opens and the request is not taken up again afterwards, so a caller with a store has to ask once more after login. Remembering the store across the login would need some signal that login has finished, and nothing in these lines offers one. I reword the comment there so that it holds for both methods. The direct path also does not need the selection component, so a build without it can still open a known store, provided the patrol component is present.

A test should pin down that a given store reaches the patrol component with its own id and name, and that the selection component is never looked up on that path. It should also check that a null store opens the list, that being offline or logged out stops both methods before any component lookup, and that an absent patrol component gives the "未集成相关组件" toast from either way in. One more case is worth having: a direct opening made while a list is pending must not change the context the callback later uses. The lookups go through static accessors, so such a test probably needs some stubbing of ImplerControl, NetStatus and ILoginService.

@@ -4,7 +4,8 @@
  * logged in is sent to LoginActivity. Otherwise the store selection component is looked up through
  * ImplerControl and asked to open a store list. Its callback either opens the chosen store's info
  * page through the patrol business component, or shows a toast when a component is missing, no
- * store comes back or the list fails.
+ * store comes back or the list fails. A caller that already has a store uses viewStoreFiles, which
+ * runs the same network and login checks and opens that store's info page without the list.
  */
 package com.jh.business.activity;
 
@@ -27,16 +28,23 @@
 
 public class StartStoreFilesActivity {
       private  Context context;
+
+      // Opens the page of a store the caller already has. Without a store the list is opened
+      // instead. With one, the field above is left alone, as a pending callback may need it.
+      public  void viewStoreFiles(Context mContext, StoreBaseInfo store) {
+    	  if(store == null){
+    		  viewActivity(mContext);
+    	  }else if(mContext != null && canEnter(mContext)){
+    		  openStoreInfo(mContext, store);
+    	  }
+      }
+
       public  void viewActivity(Context mContext) {  
     	  // Kept in a field because the asynchronous callback below uses it later. A second
     	  // viewActivity call on the same object replaces it before an earlier callback fires.
     	  context = mContext;
     	  if(context != null){
-    		  if (!NetStatus.hasNet(context)) {
-    			  BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
-    			  return;
-    		  }
-    		  if (ILoginService.getIntance().isUserLogin()) {
+    		  if (canEnter(context)) {
     				// A null result means the store selection component is not present, which
     				// shows the toast at the else branch.
     				ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,"ISelectStoreCallback",null);
@@ -46,18 +54,7 @@
     						@Override
     						public void getStoreListSuccess(final StoreBaseInfo infos) {
     							if(infos!=null){
-    								IPatrolBusinessManageInterface igsi = (IPatrolBusinessManageInterface)ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME,"IPatrolBusinessManageInterface", null);
-    								if (null != igsi){
-    									// Opens the info page for the chosen store, passing its id
-    									// and name and true for the last argument.
-    									igsi.gotoPatrolStoreInfoInfoActivity(context, infos.getStoreId(), infos.getStoreName(), true);
-    								} else {
-    									// The duration 0 equals Toast.LENGTH_SHORT, and the
-    									// application context is used here instead of the stored
-    									// context.
-    									Toast.makeText(AppSystem.getInstance()
-    											.getContext(), "未集成相关组件", 0).show();
-    								}
+    								openStoreInfo(context, infos);
     							}else{
     								// A null store from a successful call is treated as lacking
     								// access.
@@ -76,10 +73,34 @@
     					// Reached when the store selection component could not be found.
     					BaseToastV.getInstance(context).showToastShort("未开通此业务");
     				}
-    			}else{
-    				// Opens LoginActivity only; viewActivity does not resume once login completes.
-    				context.startActivity(new Intent(context, LoginActivity.class));
     			}
+    	  }
+      }
+
+      // Checks the network first and the login second, and tells the user when either fails.
+      private boolean canEnter(Context mContext) {
+    	  if (!NetStatus.hasNet(mContext)) {
+    		  BaseToastV.getInstance(mContext).showToastShort("无网络连接，请检查网络！");
+    		  return false;
+    	  }
+    	  if (!ILoginService.getIntance().isUserLogin()) {
+    		  // Opens LoginActivity only; the request does not resume once login completes.
+    		  mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    		  return false;
+    	  }
+    	  return true;
+      }
+
+      private void openStoreInfo(Context mContext, StoreBaseInfo store) {
+    	  IPatrolBusinessManageInterface igsi = (IPatrolBusinessManageInterface)ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME,"IPatrolBusinessManageInterface", null);
+    	  if (null != igsi){
+    		  // Opens the info page for the store, passing its id and name and true for the
+    		  // last argument.
+    		  igsi.gotoPatrolStoreInfoInfoActivity(mContext, store.getStoreId(), store.getStoreName(), true);
+    	  } else {
+    		  // The duration 0 equals Toast.LENGTH_SHORT, and the application context is used
+    		  // here instead of the one passed in.
+    		  Toast.makeText(AppSystem.getInstance().getContext(), "未集成相关组件", 0).show();
     	  }
       }
 
